Only one row can be pinned against drag and swipe, so a list with both a header and a footer can protect just one of them. A pinned row in the middle is not safe either: dragging a neighbour past it is still reported as a move.

Let callers pin several positions, plus a number of rows counted from the end that stays right as the list grows. No reported move may start on, land on or cross a pinned row, and a pinned row must not block an allowed target beside it. Pinning a single position must keep working, replacing earlier positions. Rows without an adapter position should always be left alone, and no row may stay raised after a drag.

The callback keeps its whole idea of pinning in one integer, dragFixPosition, which starts at -1. setDragFixPosition overwrites that integer, so calling it with 0 for a header and then with 9 for a footer leaves only 9 protected. Every check compares an adapter position with that single number, and there is nowhere to put a second one.

The second problem sits in onMove. It refuses a move when the dragged row or the target row is the pinned one, and it looks at nothing in between. Take a pin at 4 and a drag from 3 onto 5. Neither 3 nor 5 equals 4, so the listener gets onItemMoved(3, 5) and the method returns true. If the listener removes the item and inserts it again, as the name probably implies, the row at 4 slides to 3 and the pin now guards a different row. With a header at 0 this never shows, because nothing can sit before it, but it matters as soon as pins can be anywhere.

A footer has a further difficulty. Its position depends on how many rows there are, so a caller who pins 9 in a list of ten rows has to pin again after every insertion. A set of positions alone would solve the header and middle cases and leave this one awkward. I therefore want two kinds of pin: a set of fixed positions, and a count of rows at the end that is measured against the adapter's current item count each time it is asked.

I keep setDragFixPosition exactly as callers know it. BrickRecyclerView forwards a position to it, and that call must go on compiling and pinning one row. It becomes a thin form of setDragFixPositions with a single element, which replaces the earlier positions just as the old assignment does. Passing -1 still means no pinned position, because negative values are dropped before they are stored. The footer count is separate, so choosing a header does not silently unpin the footer.

The alternative of accumulating pins inside setDragFixPosition would be smaller, but it would change what an existing caller gets: calling it with 0 and later with 2 would leave both rows locked. A separate function for several positions is clearer, and it takes the full set at once, so nobody has to undo individual pins.

All the checks go through one function, isFixed. It answers true for a position in the set, or for one at or after the item count minus the footer count when that count is above zero. With ten rows and a footer count of 1, position 9 satisfies 9 >= 9 and is fixed, while 8 is free. After a row is appended there are eleven, so 10 is fixed and 9 is free, without any call from outside. I read the count from recyclerView.adapter because absoluteAdapterPosition is counted over that same adapter, which matters when adapters are concatenated.

There is an accident in the present comparison that I have to decide on deliberately. RecyclerView reports -1 for a holder that has no adapter position, and -1 is also the default of dragFixPosition. So with no pin, such a holder gets no movement flags, skips the code after the early return in onChildDraw and is refused in onMove. With a pin at 0 the same holder passes all three checks, and onMove can hand -1 to the listener.

I make the first behaviour the rule: isFixed answers true for any negative position, whatever is pinned. The default setup keeps what it has, and the pinned setup stops reporting a move from a row that no longer exists. The alternative, treating -1 as an ordinary free row, would bring the stray onItemMoved(-1, ...) to lists with no pins too, which is plainly worse.

That rule has a consequence in clearView. If a row loses its position while it is held, onChildDraw returns early for it and cannot lower it again. clearView today resets translationX and the background but leaves translationZ as it is, so a reused view could stay raised. Setting translationZ to 0F there closes the gap for every way a drag can end. It also means that a row leaving a swipe ends with no translationZ, which agrees with clearView being the place where the row returns to rest.

For moves I add canMove, which takes the span from the smaller to the larger of the two positions and refuses it if any position inside is fixed. Both ends belong to the span, so this covers the old test as well. With a pin at 4, a move from 3 to 5 checks 3, 4 and 5 and is refused. With a header at 0, a move from 2 to 1 checks only 1 and 2, so the listener still gets onItemMoved(2, 1). The span is short in practice, since drop targets are rows laid out on screen.

Checking only in onMove would be correct but clumsy. ItemTouchHelper gathers the rows under the dragged one, picks the best, and only then calls onMove. If the best one is pinned, the move is refused even when a permitted neighbour is also overlapped. Overriding canDropOver with the same canMove test takes pinned and out-of-reach rows out of the running before the choice is made. I keep the test in onMove too, because that is where the listener is told, and the refusal there should not rest on an earlier filter.

There is a price in grids. A row cannot jump over a pinned cell even if the listener merely swaps two items, in which case the pinned one would not shift. The callback knows only the two positions it reports, not what the listener does with them, so refusing is the safe reading. Pinned rows in the middle therefore split the list into sections, and rows can be reordered within each section. I want the class comment to say that outright.

A few limits are worth stating. Fixed positions are still plain indices, so inserting a row above a pinned middle row is for the caller to account for; only the footer count follows the list. A footer count larger than the list fixes every row, and a negative one is treated as zero. If the RecyclerView has no adapter, only the fixed positions and the negative rule apply, because there is no end to count from.

Tests should pin down the boundaries. With positions 0 and 4 set, getMovementFlags gives zero flags for both and non-zero flags for 3. onMove from 3 to 5 and from 5 to 3 returns false without touching the listener, while 2 to 1 returns true and reports it once. With a footer count of 1, the fixed row should go from 9 to 10 when the item count goes from ten to eleven. I would also check that setDragFixPosition(2) after setDragFixPositions(listOf(0, 4)) leaves only 2 fixed, that -1 then clears it, and that clearView leaves translationZ at zero.

@@ -1,9 +1,14 @@
 /*
  * Handles ItemTouchHelper events: it passes drag moves and finished swipes to a DragSwipeListener
  * and draws the dragged or swiped row. Long-press drag and touch swipe follow the constructor
- * flags. dragFixPosition pins one adapter position and is -1 (none) by default. The pinned row
- * gets no movement flags, skips the drag and swipe styling, and cannot be a drop target, so with
- * it set to 0 a header row stays first.
+ * flags.
+ *
+ * Rows can be pinned by adapter position (setDragFixPosition, setDragFixPositions) and by counting
+ * from the end of the list (setDragFixFooterCount); nothing is pinned by default. A pinned row gets
+ * no movement flags, skips the drag and swipe styling, and cannot be a drop target. Other rows
+ * cannot be moved across it either, since that would shift it. So a header pinned at 0 stays first,
+ * a footer stays last, and a pinned row in the middle splits the list into sections whose rows are
+ * reordered separately.
  */
 package cn.pelnevik.www.covermedia.brickrecyclerview
 
@@ -39,31 +44,67 @@
         }
     }
 
-    private var dragFixPosition = -1
-
+    private var fixedPositions: Set<Int> = emptySet()
+
+    private var fixedFooterCount = 0
+
+    /**
+     * Pins a single position in place of all positions pinned before; -1 pins none. The footer
+     * count is not affected.
+     */
     @JvmName("setDragFixPosition")
     fun setDragFixPosition(position: Int) {
-        dragFixPosition = position
-    }
-
-    /**
-     * Runs when a drag or swipe ends. It undoes the swipe's translation and transparent background
-     * and sets a white background.
+        setDragFixPositions(listOf(position))
+    }
+
+    /**
+     * Pins every given position in place of all positions pinned before. Negative values are
+     * ignored, and an empty collection pins none. The footer count is not affected.
+     */
+    fun setDragFixPositions(positions: Collection<Int>) {
+        fixedPositions = positions.filter { it >= 0 }.toSet()
+    }
+
+    /**
+     * Pins the last [count] rows. They are counted from the current end of the list, so the pin
+     * follows the footer when rows are added or removed above it.
+     */
+    fun setDragFixFooterCount(count: Int) {
+        fixedFooterCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the row at this position has to stay where it is. A row without an adapter
+     * position (a negative value) counts as fixed, because there is nothing valid to report for it.
+     */
+    private fun isFixed(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position < 0 || position in fixedPositions) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return fixedFooterCount > 0 && position >= itemCount - fixedFooterCount
+    }
+
+    /**
+     * Runs when a drag or swipe ends. It undoes the swipe's translation and transparent background,
+     * lowers a row raised by a drag and sets a white background.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.apply {
             translationX = 0F
+            // onChildDraw skips a row that lost its position mid-drag, so it is lowered here.
+            translationZ = 0F
             setBackgroundResource(R.color.white)
         }
     }
 
     /**
-     * Drag is allowed in all four directions and swipe toward start or end. The pinned row gets
+     * Drag is allowed in all four directions and swipe toward start or end. A pinned row gets
      * zero flags, so the helper never selects it.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (viewHolder.absoluteAdapterPosition == dragFixPosition) {
+        if (isFixed(recyclerView, viewHolder.absoluteAdapterPosition)) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         }
 
@@ -71,6 +112,22 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
         val swipeFlags: Int = ItemTouchHelper.START or ItemTouchHelper.END
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Takes rows that onMove would refuse out of the helper's choice of drop targets, so a pinned
+     * row under the dragged one does not hide an allowed neighbour.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return canMove(
+            recyclerView,
+            current.absoluteAdapterPosition,
+            target.absoluteAdapterPosition
+        )
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -91,7 +148,7 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        if (viewHolder.absoluteAdapterPosition == dragFixPosition) {
+        if (isFixed(recyclerView, viewHolder.absoluteAdapterPosition)) {
             return
         }
         val itemView = viewHolder.itemView
@@ -129,21 +186,24 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // The move is refused when either side is pinned, so no other row can be dropped onto the
-        // fixed position.
-        if (viewHolder.absoluteAdapterPosition == dragFixPosition
-            || target.absoluteAdapterPosition == dragFixPosition
-        ) {
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        // The move is refused when either side or any row between them is pinned, so no pinned row
+        // is replaced or shifted.
+        if (!canMove(recyclerView, from, to)) {
             return false
         }
-        listener.onItemMoved(
-            viewHolder.absoluteAdapterPosition,
-            target.absoluteAdapterPosition
-        )
+        listener.onItemMoved(from, to)
         // Returning true tells the helper the move was applied, so it keeps tracking the row from
         // its new position.
         return true
     }
 
-
+    /**
+     * Moving a row shifts every row it passes, so the whole span from one position to the other,
+     * both ends included, has to be free of pinned rows.
+     */
+    private fun canMove(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).none { isFixed(recyclerView, it) }
+    }
 }
